The end-of-book page fills its two recommendation grids with two near-identical copies of the same code. The show-or-hide rule, the cap on how many books appear, the handoff to the adapter, the exposure event and the item-click handler with its analytics are all written twice. Each copy carries its own event suffix and resource id. The copies can drift apart unnoticed, for example a click logged under the wrong resource id, and a third section would mean a third copy. Each grid's behaviour should be defined once. What users see and what analytics receives should not change.

Today the page has two recommendation sections. The upper one comes from the `similar` list of the reply and the lower one from the `recommend` list. In `LastPageResponse.onResponse` each section gets its own block. The block checks that the list is non-null and non-empty, makes the section's `LinearLayout` visible, and cuts the list with `subList` when it is longer than the cap (3 above, 6 below). It then hands the result to the adapter through `setNewData(list, novelDetail, chapterId)` and logs an exposure event through `StatisticalUtils.showEventId(onPageName() + suffix)` with a resource id. An empty or null list hides the layout and logs nothing.

`initListener` repeats the pattern for clicks. Each adapter gets an anonymous `OnItemClickListener`. It casts the item to `NovelDetailChildBean`, opens the detail page through `Navigator.navigateToBookDetailActivity`, and logs `itemClickEventId(onPageName() + suffix)` with the same resource id as that section's exposure event.

So one concept, a recommendation grid, is spread over four blocks. The pairing that has to stay consistent is spread across all four: "_rec10027" with "1020028" for the upper grid, "_rec10028" with "1020029" for the lower. A comment in the upper click handler reminds readers that its suffix and resource id must match the exposure event sent elsewhere. That is the weakness. The code relies on a comment to keep two distant literals in step, and nothing structural ties them together. The cap lives only in the fill block, while the click handler assumes the adapter only ever holds the beans the fill block gave it.

I want each section described once, as a value holding its layout, its adapter, its cap, its event suffix and its resource id. Filling and click binding should be behaviour of that value. I'll use a small inner class of the activity, `RecommendSection`. It stays inner, not static, so it reaches `onPageName()`, `getWKParams()`, `chapterId` and `novelDetail` the same way the current anonymous listeners and `LastPageResponse` do. That keeps the analytics calls textually the same apart from the literals becoming fields.

One alternative the code suggests is a private helper method in the activity with six parameters, called twice from `onResponse`, plus a second helper for listeners. That removes the duplication, but the two calls would still repeat the suffix and resource id, in `initListener` and in `onResponse`. The drift risk would remain, just shortened. Another option is a subclass of `BookImgGItemAdapter` that knows its own ids. But that adapter lives elsewhere and is shared with other screens, and it has no business toggling this page's layout visibility. A per-section object owned by the page puts the pairing in exactly one line per section.

The sections need bound views, so I build them in `initView`, right after the recyclers get their layout managers and adapters. `onCreate` runs `init`, `initView`, `initToolbar`, `initListener`, `initData` in that order. The adapters exist by the time `initView` runs, so the constructor can take them. The sections then exist before `initListener` binds clicks and before `initData` sends the request, whose reply calls `fill`. The null check on `lastUpdateText` at the top of `onResponse` already drops replies that arrive before views are bound, and the sections are created in the same method that binds `lastUpdateText`. So a reply that passes that guard finds both sections built.

The three-column `GridLayoutManager` setup stays where it is. The cap still belongs with the section, so the existing comment about 3 filling one row and 6 filling two remains accurate. The constructor calls read as `new RecommendSection(gridUpLayout, upAdapter, 3, "_rec10027", "1020028")` and `new RecommendSection(gridDownLayout, downAdapter, 6, "_rec10028", "1020029")`. That puts the pairing the old comment warned about side by side on one line each.

`fill` keeps the existing order of effects. A null or empty list sets the layout to `View.GONE` and returns before any event. Otherwise the layout becomes visible, the list is cut when `size() > maxCount`, the adapter gets `setNewData(shownList, novelDetail, chapterId)`, and then the exposure event fires with `getWKParams().setResource_id(resourceId).setFromNovelChapterId(chapterId)`, the same builder order as now. The comparison stays strictly greater than the cap, so a list of exactly 3 or exactly 6 passes through untouched, as it does today. I keep `subList` rather than copying into a new list, because switching would change what object the adapter holds. That is outside what this task asks.

`bindItemClick` registers the same kind of anonymous listener on the section's adapter. The listener's `adapter` parameter shadows the field of the same name. That is harmless, because the original code also read the data through the parameter. The click event keeps its builder order too: `setFromNovelChapterId(chapterId)`, then `setNovel_id(...)`, then `setResource_id(resourceId)`. The old code registered the lower listener before the upper one. Each adapter holds only its own listener, so the order of the two `bindItemClick` calls has no effect.

Two inputs show the behaviour before and after. Say a reply carries five similar books and ten recommended ones. Today the upper block takes `subList(0, 3)`, so indices 0 to 2. It shows the upper layout and logs `onPageName() + "_rec10027"` with resource id "1020028". The lower block takes `subList(0, 6)` and logs `onPageName() + "_rec10028"` with "1020029". With the section objects, `upSection.fill` sees 5 > 3 and takes `subList(0, 3)`, and `downSection.fill` sees 10 > 6 and takes `subList(0, 6)`. The same lists reach the adapters and the same two exposure events fire with the same ids. Tapping the second book of the lower grid still opens that book's detail page and logs the "_rec10028" click with "1020029".

Now say `similar` is empty and `recommend` is null. Today both else branches hide their layouts and no exposure event is sent. Under the new code both `fill` calls hit the early return after `View.GONE`, with the same outcome.

Nothing outside the grids moves. The favorite-flag merge, the status text and the title setting earlier in `onResponse` stay before the two `fill` calls. The error branch still adds `failedView`, and the share window wiring is untouched. The public `startActivity` signature and `getWKParams` stay as they are, so the reader activities that open this page with a novel id, chapter id and favorite flag string keep working unchanged. The `upAdapter`, `downAdapter` and layout manager fields remain, because `initView` still wires them into the recyclers.

A test should pin down that the sections are interchangeable except for their configuration. A list longer than the cap is cut to the cap, a list at the cap is passed whole, and null or empty hides the layout without an exposure event. The exposure and click events of each section should carry its own suffix and resource id, upper "_rec10027" with "1020028" and lower "_rec10028" with "1020029". A mix-up there is exactly the regression the old structure made easy. One more check: after a successful reload, when a list that used to be empty now has entries, the section becomes visible again. `fill` sets visibility on every call, as the old branches did, so this should hold.

@@ -61,6 +61,12 @@
      * One handler instance serves every request, both the first load and later reloads.
      */
     private LastPageResponse responseHandler;
+    /**
+     * The upper grid of similar books and the lower grid of recommended books; each keeps its own
+     * cap and analytics ids, and both are built in initView once their views are bound.
+     */
+    private RecommendSection upSection;
+    private RecommendSection downSection;
 
     private static final String KEY_NOVEL_ID = "novel_id";
     private static final String KEY_CHAPTER_ID = "chapter_id";
@@ -135,38 +141,9 @@
             }
         });
 
-        downAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The cast holds because the adapters are only filled with NovelDetailChildBean
-                // lists in LastPageResponse.
-                NovelDetailChildBean bean = (NovelDetailChildBean) adapter.getData().get(position);
-
-                //小说详情
-                Navigator.navigateToBookDetailActivity(BookLastPageActivity.this, bean.getId());
-
-                //小说章节末页推荐点击量
-                StatisticalUtils.eventValueCount(StatisticalUtils.itemClickEventId(onPageName() + "_rec10028"), getWKParams().setFromNovelChapterId(chapterId).setNovel_id(String.valueOf(bean.getId())).setResource_id("1020029"));
-
-            }
-        });
-
-        upAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mirrors the lower grid's handler but logs the rec10027 suffix with resource id
-                // 1020028, matching the exposure event sent when this grid is filled.
-                NovelDetailChildBean bean = (NovelDetailChildBean) adapter.getData().get(position);
-
-                //小说详情
-                Navigator.navigateToBookDetailActivity(BookLastPageActivity.this, bean.getId());
-
-                //小说章节末页推荐点击量
-                StatisticalUtils.eventValueCount(StatisticalUtils.itemClickEventId(onPageName() + "_rec10027"), getWKParams().setFromNovelChapterId(chapterId).setNovel_id(String.valueOf(bean.getId())).setResource_id("1020028"));
-
-            }
-        });
+        // Each section logs its clicks with the same suffix and resource id as its exposure event.
+        upSection.bindItemClick();
+        downSection.bindItemClick();
     }
 
     @Override
@@ -192,6 +169,11 @@
 
         gridUpRecycler.setNestedScrollingEnabled(false);
         gridDownRecycler.setNestedScrollingEnabled(false);
+
+        // Both sections share the three-column layout set above; only the cap and the analytics
+        // ids differ.
+        upSection = new RecommendSection(gridUpLayout, upAdapter, 3, "_rec10027", "1020028");
+        downSection = new RecommendSection(gridDownLayout, downAdapter, 6, "_rec10028", "1020029");
 
         errorLayout = (LinearLayout) findViewById(R.id.layout_error);
     }
@@ -341,61 +323,10 @@
                     // 代码里设置标题
                     toolbar.setTitle(novelDetail.getTitle());
 
-                    // The upper grid is filled from the similar list.
-                    List<NovelDetailChildBean> upBeanList = lastPageBean.getData().getSimilar();
-
-                    if (upBeanList != null && upBeanList.size() > 0) {
-
-                        gridUpLayout.setVisibility(View.VISIBLE);
-
-                        List<NovelDetailChildBean> upList;
-
-                        // subList keeps the first three entries of the server list, so 5 similar
-                        // books show indices 0 to 2.
-                        if (upBeanList.size() > 3)
-                            upList = upBeanList.subList(0, 3);
-                        else
-                            upList = upBeanList;
-
-                        // The adapter receives the novel detail and chapter id along with the
-                        // list.
-                        upAdapter.setNewData(upList, novelDetail, chapterId);
-
-                        //小说章节末页推荐曝光
-                        StatisticalUtils.eventValueCount(StatisticalUtils.showEventId(onPageName() + "_rec10027"),
-                                getWKParams().setResource_id("1020028").setFromNovelChapterId(chapterId));
-
-                    } else {
-                        // A null or empty list hides the whole section, heading included, and no
-                        // exposure event is logged for it.
-                        gridUpLayout.setVisibility(View.GONE);
-                    }
-
-                    // The lower grid is filled from the recommend list.
-                    List<NovelDetailChildBean> downBeanList = lastPageBean.getData().getRecommend();
-
-                    if (downBeanList != null && downBeanList.size() > 0) {
-
-                        gridDownLayout.setVisibility(View.VISIBLE);
-
-                        List<NovelDetailChildBean> downList;
-
-                        // For example, 10 recommendations show only the first 6, which make two
-                        // full rows of three.
-                        if (downBeanList.size() > 6)
-                            downList = downBeanList.subList(0, 6);
-                        else
-                            downList = downBeanList;
-                        downAdapter.setNewData(downList, novelDetail, chapterId);
-
-                        //小说章节末页推荐曝光
-                        StatisticalUtils.eventValueCount(StatisticalUtils.showEventId(onPageName() + "_rec10028"),
-                                getWKParams().setResource_id("1020029").setFromNovelChapterId(chapterId));
-
-                    } else {
-                        // The same hiding rule as the upper section applies here.
-                        gridDownLayout.setVisibility(View.GONE);
-                    }
+                    // The upper grid is filled from the similar list and the lower grid from the
+                    // recommend list, each cut to its own cap.
+                    upSection.fill(lastPageBean.getData().getSimilar());
+                    downSection.fill(lastPageBean.getData().getRecommend());
                 }
             } else {
                 // failedView is added here and removed again at the start of the next reply.
@@ -405,6 +336,72 @@
         }
     }
 
+    /**
+     * One grid section of the page: the layout holding heading and grid, its adapter, the most
+     * books it shows, and the event suffix and resource id its exposure and click events log.
+     */
+    class RecommendSection {
+
+        private final LinearLayout layout;
+        private final BookImgGItemAdapter adapter;
+        private final int maxCount;
+        private final String eventSuffix;
+        private final String resourceId;
+
+        RecommendSection(LinearLayout layout, BookImgGItemAdapter adapter, int maxCount,
+                         String eventSuffix, String resourceId) {
+            this.layout = layout;
+            this.adapter = adapter;
+            this.maxCount = maxCount;
+            this.eventSuffix = eventSuffix;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Shows at most maxCount books from the list and logs the exposure event; a null or empty
+         * list hides the whole section, heading included, and logs nothing.
+         */
+        void fill(List<NovelDetailChildBean> beanList) {
+            if (beanList == null || beanList.size() == 0) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+
+            layout.setVisibility(View.VISIBLE);
+
+            // subList keeps the first maxCount entries of the server list, so with a cap of 3,
+            // 5 books show indices 0 to 2.
+            List<NovelDetailChildBean> shownList = beanList.size() > maxCount
+                    ? beanList.subList(0, maxCount) : beanList;
+
+            // The adapter receives the novel detail and chapter id along with the list.
+            adapter.setNewData(shownList, novelDetail, chapterId);
+
+            //小说章节末页推荐曝光
+            StatisticalUtils.eventValueCount(StatisticalUtils.showEventId(onPageName() + eventSuffix),
+                    getWKParams().setResource_id(resourceId).setFromNovelChapterId(chapterId));
+        }
+
+        /**
+         * Opens the tapped book's detail page and logs the click with this section's ids.
+         */
+        void bindItemClick() {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The cast holds because fill only gives the adapter NovelDetailChildBean lists.
+                    NovelDetailChildBean bean = (NovelDetailChildBean) adapter.getData().get(position);
+
+                    //小说详情
+                    Navigator.navigateToBookDetailActivity(BookLastPageActivity.this, bean.getId());
+
+                    //小说章节末页推荐点击量
+                    StatisticalUtils.eventValueCount(StatisticalUtils.itemClickEventId(onPageName() + eventSuffix), getWKParams().setFromNovelChapterId(chapterId).setNovel_id(String.valueOf(bean.getId())).setResource_id(resourceId));
+                }
+            });
+        }
+    }
+
     @Override
     public void initData() {
         novelChapterEnd(novelId);
